When someone picks one colour and then another before the first answer is back, both fetches run to the end and whichever finishes last decides what is shown. A slow answer for the earlier colour can therefore replace the colour chosen later.

For the initial load and for the product page refresh, only the most recent request of that kind should deliver a result, even if that request then fails. The two kinds must not disturb each other. Favourites are separate actions, so each of them must still complete. Existing calls keep working as they are.

Each call to `fetchDetails` starts its own coroutine in `viewModelScope` and forgets about it. Nothing connects two calls with the same `FetchType`, so their order of delivery is the order in which the repository answers, not the order in which the colours were asked for. The only cancellation today comes when the ViewModel is cleared, and that does not help while the screen is still open.

Take two refreshes in quick succession, the first with colour number PPU1-05 and the second with PPU1-06, where the second answer arrives after 200 ms and the first after 900 ms. Under the present lines both responses pass `response.isSuccess()`, so PPU1-06 is published and then PPU1-05 replaces it. The user chose PPU1-06 and ends up looking at PPU1-05. With the new behaviour the second call cancels the first fetch before it launches its own, so only PPU1-06 is published.

The rule cannot be the same for every kind of fetch. `LOAD` and `REFRESH_PIP` both answer the question of which colour is current, and an older answer to that question is worthless. `FAVORITE` stands for something the user did to one particular colour. The card passes the colour's own brand and number with it, so favouriting two colours quickly gives two independent requests, and dropping the first would lose an action. I therefore put the distinction on the enum itself as a boolean, so that anyone adding a fourth kind has to decide which group it belongs to. The constant names stay, which matters because both the card and the existing Java test refer to them.

To replace a fetch I need a handle on it, so I keep the `Job` returned by `launch` in a small map keyed by `FetchType`. A single shared job would be shorter, but then a refresh would cancel an initial load that feeds a different live data, and callers could miss a value they receive today. With a key per kind, a `LOAD` followed at once by a `REFRESH_PIP` still yields both results. The map never holds more than two entries, and cancelling a job that has already finished does nothing, so no clean-up on completion is required.

Cancelling alone is not quite enough. Coroutine cancellation is cooperative, and whether `getSimilarAndCoordinatingColors` reacts to it is something I would still have to check. If it ignores cancellation and returns a success anyway, the code after the call would go on and publish the old colour. Checking `isActive` together with `isSuccess()` closes that gap without depending on how the repository is written. The alternative of comparing a request number after the call would also work, but it would leave the superseded work running for no purpose.

There is one consequence I accept knowingly. If PPU1-05 is pending, PPU1-06 is requested and PPU1-06 then fails, nothing is published and observers keep what they had before. Today the PPU1-05 answer would still come through. Showing a colour that the user has moved away from is the very fault being fixed, so silence is the better outcome here. The same applies when the same colour is requested twice: the second request takes over and the first no longer counts.

The map is read and written only in the body of `fetchDetails`, outside the coroutine, so it lives on the caller's thread. Callers are probably always on the main thread, since the card drives this from the UI, and I see no reason to add locking. The return type and the default `FetchType.LOAD` stay, so every existing call compiles unchanged.

A test should use a repository whose answers can be released in a chosen order. It should release the second refresh before the first and expect only the second colour, including with a repository that ignores cancellation. It should also start a load and a refresh together and expect both to arrive, and start two favourites, releasing and observing them one after the other, and expect both of those as well.

@@ -6,6 +6,8 @@
 import com.garbetor.core.network.Result
 import com.garbetor.core.network.isSuccess
 import com.garbetor.pip.data.PIPData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -22,30 +24,48 @@
 
     var pipLiveDataForFavorite = MutableLiveData<PIPData>()
 
-    enum class FetchType {
-        LOAD,
-        REFRESH_PIP,
-        FAVORITE
+    /**
+     * Purpose of a fetch.
+     *
+     * @property replacesPending true when only the most recently requested colour matters, so a new
+     * fetch takes the place of a pending one of the same type; false when every fetch must complete
+     */
+    enum class FetchType(val replacesPending: Boolean) {
+        LOAD(true),
+        REFRESH_PIP(true),
+
+        // Each favourite is an action on its own colour, so a later one must not drop it.
+        FAVORITE(false)
     }
+
+    // Latest fetch of each type that replaces its predecessor; may already be completed.
+    private val latestFetches = mutableMapOf<FetchType, Job>()
 
     /**
      * Method to fetch the Similar and coordinate color data from the repository
      *
      * @param brand
      * @param colorNumber
-     * @param fetchType decides which live data receives the result
+     * @param fetchType decides which live data receives the result, and whether this fetch replaces
+     * a pending one of the same type
      */
     fun fetchDetails(brand: String?, colorNumber: String?, fetchType: FetchType = FetchType.LOAD) {
-        // The fetch is cancelled with viewModelScope when this ViewModel is cleared, so a late
+        // Types are tracked separately: a refresh never cancels a load, nor the other way round.
+        if (fetchType.replacesPending) {
+            latestFetches.remove(fetchType)?.cancel()
+        }
+        // The fetch is also cancelled with viewModelScope when this ViewModel is cleared, so a late
         // response is never posted.
-        viewModelScope.launch {
+        val fetch = viewModelScope.launch {
             val response = simialarAndCoordinatingColorRepository.getSimilarAndCoordinatingColors(
                     brand,
                     colorNumber
             )
-            if (response.isSuccess()) {
-                // The cast holds only because isSuccess() passed; a failed or errored response
-                // posts to no live data, so observers keep their previous value.
+            // Cancellation is cooperative, so a replaced fetch can still get a response here; it is
+            // used only while this fetch is active.
+            if (isActive && response.isSuccess()) {
+                // The cast holds only because isSuccess() passed; a failed, errored or replaced
+                // response posts to no live data, so observers keep their previous value.
                 val data = (response as Result.Success).data
                 when (fetchType) {
                     // postValue is used since the coroutine may resume off the main thread; rapid
@@ -63,5 +83,8 @@
                 }
             }
         }
+        if (fetchType.replacesPending) {
+            latestFetches[fetchType] = fetch
+        }
     }
 }
